The order list tests leave several behaviours described in their own header untested. Resuming only ever happens while the first page is loaded, so nothing shows that a resume replaces later pages rather than keeping them. Nothing checks that a successful refresh turns its indicator off, or that an order from a later page opens its own details. A refused token is only tried on the very first load, never on a later refresh, and nothing shows the list recovering once the agent logs in again. These cases should be covered so regressions in paging, refresh or expired sessions get caught.

The file drives MainActivity's first tab against ApiStandIn's server and reads the RecyclerView adapter's item count. That count includes one footer row, so 11, 21 and 24 mean one, two and three pages. There are three tests today. The first pages through to the end, pull-to-refreshes back to 11 and clicks the first row. The second pauses and resumes while the list holds only the first page. The third saves an "expired" token before the activity exists and checks the toast, the lone footer and the stopped indicator.

The weakest spot is the resume test. `controller.pause().resume()` runs while the count is already 11, and the test then waits for 11 again. If a resume appended the first page instead of replacing what was there, the count would become 21. If it did nothing at all, the count would stay 11 and the test would still pass. So the test never shows that a resume goes back to the first page, and the header claims that it does. A stronger case scrolls once to reach 21, pauses and resumes, and then waits for 11. Under correct behaviour the count goes 11, 21, 11. A resume that appends would go 11, 21, 31, or 21, 31 and beyond, and a resume that does nothing stays at 21. Either way waitFor never sees 11. I add this as a separate test rather than bending the existing one, because that one is about the list scrolling before the reloaded page arrives, and it should keep checking that.

In the paging test, the refresh indicator is only checked on the failure path. After a successful pull-to-refresh the test waits for the count to drop to 11 and moves on. An indicator that spins forever after a successful reload is a real user-facing bug, and nothing would catch it. I keep the SwipeRefreshLayout in a final local so a lambda can read it, then wait for `!refresh.isRefreshing()` after the count check. I wait instead of asserting straight away, because the count and the indicator are probably updated in the same callback but I do not want to rely on their order. The comment about the count dropping back to 11 stays true.

The same test clicks only row 0 after the refresh, so orderId extraction is only ever tested on the first order of the first page. An adapter that computes the order from a stale offset, or from the position within a page, could send every click to 3001 and still pass. While the third page is loaded, row 22 already holds 3023, because the test asserts its text. Clicking its `ll_order_item` and checking that the started intent names OrderDetailActivity with orderId "3023" pins this down. I also check row 20 reads 3021, the first order of the third page, so page boundaries are not off by one. `getNextStartedActivity` pops the queue, so the later click on row 0 still finds its own intent.

Refused tokens are tested only on the first load, where the list is empty anyway. A more realistic case is a session that expires while the app is open. The first load succeeds and the agent later pulls to refresh. The new test loads the first page and asserts that no toast has appeared. It saves "expired" through UserStorage, pulls to refresh, waits for a toast, and checks the same server message and that the indicator is off. This depends on the app reading the token from storage for each request, which is probably how it works given that the existing test sets the token the same way. That still has to be checked when the test first runs. I deliberately assert nothing about the list count after the failed refresh. The header only describes what a refused first load leaves behind, and I do not want to invent a rule for what a failed refresh does to orders already shown.

The last gap is recovery. After a refused first load the list holds only its footer. Nothing shows that the screen becomes usable again once the agent logs back in, even though pull-to-refresh is the obvious way to retry. The new test starts from the refused state and asserts one item. It resets ShadowToast so the old message cannot satisfy later checks, and calls `ApiStandIn.loggedIn` again to store an accepted token, the same call `@Before` uses. It then pulls to refresh. It waits for 11 items with laid-out children and checks that row 0 is 3001. It waits for the indicator to stop and asserts that no new toast appeared, so a successful retry shows no leftover error.

Using the existing helpers keeps the new cases consistent with the old ones. These are `waitFor`, `row`, `text`, `pullToRefresh` and `loggedIn`, plus Robolectric's ActivityController and ShadowToast. I considered adding a helper to the stand-in to script failures per request. That would mean defining something in another class, and UserStorage's `saveToken` already gives a failure switch the server honours.

One alternative would be to check that scrolling past the third page loads nothing more. The only way to observe "nothing happens" with `waitFor` is to sleep and re-check, which is slow and flaky. It would also claim a behaviour the header does not state, so I leave it out.

The only new import is `assertNull` from JUnit's Assert. ShadowToast, SwipeRefreshLayout, UserStorage, ActivityController, Intent and OrderDetailActivity are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow the file already calls.

The header comment has to grow to match. It should say that resume and refresh go back to the first page even after later pages have loaded, and that a finished refresh stops its indicator. It should say that later-page orders open their own details, and that a refused token behaves the same on the first load and on a later refresh. It should also say that refreshing after logging in again brings the orders back.

No existing assertion is loosened. The paging test gains checks in two places, the resume and refused-first-load tests stay as they are, and three tests are added. Lambdas capture only final locals, following how `list` is already declared.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order list on MainActivity's first tab, backed by ApiStandIn's server
  * with agent 1001 logged in. The RecyclerView adapter counts one footer row beyond the loaded
  * orders, so counts of 11, 21 and 24 mean 10, 20 and 23 orders. Scrolling to the end requests the
- * next page, while pull-to-refresh or resuming the activity reloads from the first page. A refused
- * token leaves only the footer, shows the server's message and stops the refresh indicator.
+ * next page, while pull-to-refresh or resuming the activity reloads from the first page, even after
+ * later pages have been loaded, and a finished refresh turns its indicator off. Orders on later
+ * pages open their own details. A refused token leaves only the footer, shows the server's message
+ * and stops the refresh indicator, whether it is refused on the first load or on a later refresh;
+ * refreshing once the agent is logged in again brings the orders back.
  */
 package com.privelio.agent;
 
@@ -32,6 +35,7 @@
 import static com.privelio.agent.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,23 @@
         // order, 3023, just before the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("单号：3023", text(row(list, 22), R.id.tv_order_id));
+        // Position 20 is the first order of the third page.
+        assertEquals("单号：3021", text(row(list, 20), R.id.tv_order_id));
+        // An order from a later page opens its own details.
+        row(list, 22).findViewById(R.id.ll_order_item).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("3023", later.getStringExtra("orderId"));
 
         // Pull-to-refresh reloads from the start.
-        ApiStandIn.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.sfl_order));
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sfl_order);
+        ApiStandIn.pullToRefresh(refresh);
         // The count drops back to 11, so a refresh replaces the loaded pages instead of appending
         // to them.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("单号：3001", text(row(list, 0), R.id.tv_order_id));
+        // A successful refresh turns its indicator off.
+        waitFor(() -> !refresh.isRefreshing());
 
         row(list, 0).findViewById(R.id.ll_order_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void resumingAfterPagingGoesBackToTheFirstPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        // Two pages of 10 orders, and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        controller.pause().resume();
+        // Resuming replaces both loaded pages with the first one instead of appending to them.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("单号：3001", text(row(list, 0), R.id.tv_order_id));
+    }
+
+    @Test
     public void aRefusedTokenShowsTheServerMessage() throws Exception {
         // The server refuses this token, so the first load fails.
         new UserStorage(RuntimeEnvironment.getApplication()).saveToken("expired");
@@ -114,4 +142,42 @@
         // The refresh indicator is turned off even though the load failed.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.sfl_order)).isRefreshing());
     }
+
+    @Test
+    public void aTokenRefusedOnRefreshShowsTheServerMessage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        // The first load succeeded, so no message has been shown yet.
+        assertNull(ShadowToast.getLatestToast());
+        // The server refuses the token from now on, so the refresh fails.
+        new UserStorage(RuntimeEnvironment.getApplication()).saveToken("expired");
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sfl_order);
+        ApiStandIn.pullToRefresh(refresh);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refresh indicator is turned off even though the refresh failed.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAfterLoggingInAgainBringsTheOrdersBack() throws Exception {
+        // The server refuses this token, so the first load fails.
+        new UserStorage(RuntimeEnvironment.getApplication()).saveToken("expired");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_order);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        // Logging in again stores a token the server accepts.
+        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sfl_order);
+        ApiStandIn.pullToRefresh(refresh);
+        // The first page of 10 orders, and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        assertEquals("单号：3001", text(row(list, 0), R.id.tv_order_id));
+        waitFor(() -> !refresh.isRefreshing());
+        // No further message is shown for a load that succeeds.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
